An entry's column can be set by name and read back as a name, but its line can only be set and read as a raw index into the debug-info table. Code that works with names must look up the index itself, and the only name getter beside the column one reads from the pc, not the line. Please add by-name setting and reading for the line, matching the column. Also, passing a null name to the column's by-name setter should reset the column to unset rather than looking up an entry for null, and the line setter should behave the same way.

Today the class holds two anchors, `lineAnchor` and `columnAnchor`, both starting at `UNSET`. The column has a complete by-name path. `setColumnFromName` finds the enclosing table, calls `getOrCreateItemByName` and hands the index to `setColumn`. `getName` resolves the column index back to the entry's text through `getNameAt`. The line has only `setLine(int)` and `getLine()`. The one method whose name suggests a line-based name, `getNameAtLine`, passes `getPc()` into `getNameAt`, so it reports the pc's entry and not the line's. A caller that knows a line's name has to repeat the table lookup that `setColumnFromName` already does.

I will add `setLineFromName(String)` and `getLineName()` next to their column counterparts. `getLineName` is simply `getNameAt(getLine())`: `UNSET` gives null through `findAnchor`, and an index resolves to that entry's text. `setLineFromName` goes through `setLine`, so it keeps the ordering `setLine` depends on: release the old entry, store the new index, link the new entry. The early return on an equal value also still applies.

I considered fixing `getNameAtLine` to read the line instead of the pc. That would silently change what existing callers get, and its comment states the pc use deliberately. So I leave it alone and give the line its own getter.

For the lookup, `findLabel` already does exactly what `setColumnFromName` does inline: find the debug info, return null if there is none, otherwise call `getOrCreateItemByName`. Both by-name setters will call `findLabel` and return when it yields null. For the column this keeps today's behaviour with no enclosing table: nothing changes. It also guards against the lookup itself returning null, where the old code would have thrown on `getIndex()`. The comment on `findLabel` needs updating to say it now backs both setters.

Null names are the one case where behaviour changes on purpose. Today `setColumnFromName(null)` passes null to `getOrCreateItemByName`, which probably either creates an entry with no name or fails. Clearing the reference is the useful meaning of "no name", so both setters treat null as a request to go back to `UNSET`. They route that through `setColumn(UNSET)` or `setLine(UNSET)`. This releases the old entry, and the link step does nothing because `findAnchor(UNSET)` returns null. It also happens even without an enclosing table: there is nothing to look up, and resetting the stored value does not need the table. `XmlElement` calls `setColumnFromName(prefix)`. If that prefix is ever null, the column now ends up unset instead of pointing at a null-named entry. That is the intended difference and the task names it.

Take an example. An entry has line 3 and pc 0, the table has "foo" at index 7, and "a" sits at index 0. Today `setLine(7)` is the only route and the caller must know the 7. `getNameAtLine()` gives "a", the text of entry 0. With the new methods, `setLineFromName("foo")` unlinks `lineAnchor` from entry 3, stores 7 and links it to entry 7. `getLineName()` then returns "foo", while `getNameAtLine()` still returns "a". A second example: column at 5, then `setColumnFromName(null)`. Today this looks up null in the table. Afterwards the column is `UNSET`, entry 5 has dropped the reference, and `getName()` returns null.

The header comment at the top of the class describes the by-name setter for the column only. It needs a sentence covering the line counterparts and the null reset, so that it stays accurate.

A test should pin down several things. First, `setLineFromName` with a known name stores that entry's index and links it, and `getLineName` returns the same text. Second, repeating the call with the same name leaves link state unchanged. Third, a null name resets both line and column to `UNSET` and releases the old entry. Fourth, with no enclosing document or element, a non-null name leaves both anchors untouched. Finally, `getNameAtLine` still follows the pc.

@@ -4,6 +4,9 @@
  * parent chain. setLine and setColumn unlink a reference from the entry at its old index, store
  * the new index and link it to the entry there. The column index resolves to a name through that
  * entry's text, and setColumnFromName looks up the entry by name and points the column at it.
+ * The line has the same pair: getLineName resolves the line index to a name, and setLineFromName
+ * points the line at the entry with that name. A null name passed to either by-name setter resets
+ * that reference to UNSET instead of looking anything up.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     public DebugEntry findLabel(String str) {
         ItemFolder debugInfo = findDebugInfo();
         // With no enclosing document or element there is nothing to look the name up in, so the
-        // result is null.
+        // result is null. The by-name setters for the line and the column rely on this and leave
+        // their reference unchanged in that case.
         if (debugInfo == null) {
             return null;
         }
@@ -103,6 +107,12 @@
         return getNameAt(getColumn());
     }
 
+    public String getLineName() {
+        // The name comes from the line index, the same way getName uses the column: line 5 yields
+        // the text of entry 5, and UNSET yields null.
+        return getNameAt(getLine());
+    }
+
     public String getNameAt(int column) {
         NamedEntry entry = findAnchor(column);
         if (entry != null) {
@@ -171,13 +181,31 @@
         removeAnchor(this.lineAnchor);
     }
 
+    public void setLineFromName(String name) {
+        // A null name clears the line back to UNSET instead of looking up an entry for it.
+        if (name == null) {
+            setLine(UNSET);
+            return;
+        }
+        DebugEntry anchor = findLabel(name);
+        if (anchor == null) {
+            return;
+        }
+        // Stores the entry's index through setLine, which unlinks the old entry and links the
+        // new one.
+        setLine(anchor.getIndex());
+    }
+
     public void setColumnFromName(String name) {
-        ItemFolder debugInfo = findDebugInfo();
-        if (debugInfo == null) {
-            return;
-        }
-
-        DebugEntry anchor = debugInfo.getOrCreateItemByName(name);
+        // A null name clears the column back to UNSET instead of looking up an entry for it.
+        if (name == null) {
+            setColumn(UNSET);
+            return;
+        }
+        DebugEntry anchor = findLabel(name);
+        if (anchor == null) {
+            return;
+        }
         // Stores the entry's index through setColumn, which unlinks the old entry and links the
         // new one.
         setColumn(anchor.getIndex());
